The SHA verification request cannot describe itself: asking it for a short or long description returns null. Whatever prints or records outgoing requests therefore shows nothing useful for it. That makes it hard to tell whether a data file, index file, whole-device or printout hash was being checked, and which hashes were sent. The request should give a readable short description that names the kind of hash, and a long one that also includes the type digit and both hash values. It should also let code that holds the request read back what it was built with. The bytes sent to the printer must not change.

Today the request class takes the SHA type and the two hash strings in its constructor, hands them straight to createRequest, and forgets them. createRequest writes the frame start, the lowercase "l" command, the ASCII digit of the type, an LF, the source hash, another LF, the local hash, an ESC and the frame end. Once that is done, the object holds only the frame bytes. It has no record of which type or which hashes it carried.

getDescription(boolean iIsLongDescription) is the part of the message interface meant to say what a message is. In both its short and long forms it returns null. Anything that walks through requests and prints their descriptions gets nothing for this one, or has to guard against null. That is the gap I want to close. It is specific to this request, because only this request knows what an SHA check with a type and two hashes means.

To describe itself, the request has to remember its inputs. I will add three final fields for the type, the source hash and the local hash, and set them in the constructor right after the super call and before createRequest. Setting them before building the frame keeps the order of work the same. createRequest still gets the same three arguments, so the bytes it adds are identical, and callers that build the request with getCharset(), printerCountry, a type and two strings see no difference on the wire.

The readable name for each type belongs with the enum, not in a switch inside getDescription. SHAType already pairs each constant with its numeric value. Adding a second constructor argument with a short English label ("data file", "index file", "total device", "printout") keeps each constant's meaning in one place. A new constant then cannot be added without a label, because the compiler requires the argument. I considered a switch on the constant in getDescription, like the one getASCIIValue uses. That would be one more place to forget when a type is added. getASCIIValue needs its switch only because it maps to protocol bytes, and I leave that method and its comment exactly as they are. The comment saying a new constant needs a case there stays true.

The enum's constructor changes signature, but it is private, so nothing outside can be affected. The constant names DATA, INDEX_FILE, TOTAL_DEVICE and PRINTOUT stay the same. The program selects types through those names when it works out the type for a file it is verifying, so they must not move.

For the description itself, the short form names only the kind of check: "Verify SHA (" plus the type label plus ")". The long form adds the type digit as it goes on the wire, then the source hash and the local hash with labels. Including the digit helps when comparing a description against a captured frame, since that digit is the only place the type shows up in the bytes. I get it by casting getASCIIValue() to char, so the text always matches what createRequest sends.

For an example, take INDEX_FILE with source hash "ab12" and local hash "cd34". At present getDescription(false) and getDescription(true) both return null. With the new lines, getDescription(false) returns "Verify SHA (index file)". getDescription(true) returns "Verify SHA (index file), type '2', source SHA: ab12, local SHA: cd34", because getASCIIValue returns 50 for that constant and (char) 50 is '2'. For DATA with the same hashes, the short form is "Verify SHA (data file)" and the long form carries type '1'.

Edge cases: the type cannot be null in a constructed object, because createRequest calls type.getASCIIValue() and would fail first. So getDescription can use the stored type without a check. The hash strings are a different matter. The frame builder probably rejects a null string, but I do not want the description to depend on that. StringBuilder.append with a null String writes "null" rather than throwing, so a description can never be the thing that fails. Empty hashes simply show up as nothing after the label, which is honest.

I am not adding validation that the hashes contain no LF or ESC bytes, even though the comment in createRequest warns about them. That would change which constructions throw, and this task is only about making the request describable. The comment stays accurate because the framing is untouched.

Along with the fields, I will add three plain getters for the stored type, source hash and local hash. Code that holds a request, for example around the point where a verification result comes back, can then report what was checked without keeping its own copies. They are new names, so nothing that exists today relies on them. The existing names, the constructor signature, packMessage, unpackMessage and isSessionBoundaryMessage stay as they are.

A test should pin down three things. First, the frame bytes from getFrameMessageData() for a given type and pair of hashes are unchanged. Second, the short description for each of the four types equals "Verify SHA (" plus its label plus ")". Third, the long description contains the matching type digit, '1' through '4', and both hash strings in source-then-local order. One more case should build a request with an empty local hash and check that the long description ends with "local SHA: " and does not throw.

The only result that callers of the message interface will notice is that getDescription now returns text instead of null. That is the point of the change. I also mention in a comment in getDescription what the long form adds, so the difference between the two modes is clear to whoever reads the request later.

@@ -14,16 +14,20 @@
 {
 	public enum SHAType
 	{
-		DATA(1),
-		INDEX_FILE(2),
-		TOTAL_DEVICE(3),
-		PRINTOUT(4);
+		DATA(1, "data file"),
+		INDEX_FILE(2, "index file"),
+		TOTAL_DEVICE(3, "total device"),
+		PRINTOUT(4, "printout");
 		
 		private int value;
 		
-		private SHAType(int val)
+		//Human readable name of the type, used in request descriptions
+		private String description;
+		
+		private SHAType(int val, String desc)
 		{
 			value = val;
+			description = desc;
 		}
 		
 		//ASCII digit of the type value
@@ -47,7 +51,22 @@
 					throw new IllegalStateException("Impossible");
 			}
 		}
+		
+		//Human readable name of the type
+		public String getDescription()
+		{
+			return description;
+		}
 	}
+	
+	//Type of SHA value being verified
+	private final SHAType shaType;
+	
+	//Source file's SHA, as passed to the constructor
+	private final String desSHA;
+	
+	//SHA of local file, as passed to the constructor
+	private final String localSHA;
 	
 	/**
 	 * Constructor of Verify_SHARequest request
@@ -62,7 +81,35 @@
 	{
 		super(iPrinterEncoding, iPrinterCountryVariant);
 		
+		shaType = type;
+		desSHA = DES_SHA;
+		localSHA = SHA;
+		
 		createRequest(type, DES_SHA, SHA);
+	}
+	
+	/**
+	 * @return Type of SHA value verified by this request
+	 */
+	public SHAType getSHAType()
+	{
+		return shaType;
+	}
+	
+	/**
+	 * @return Source file's SHA sent in this request
+	 */
+	public String getSourceSHA()
+	{
+		return desSHA;
+	}
+	
+	/**
+	 * @return SHA of local file sent in this request
+	 */
+	public String getLocalSHA()
+	{
+		return localSHA;
 	}
 	
 	//------------------------------------------
@@ -97,7 +144,22 @@
 	@Override
 	public String getDescription(boolean iIsLongDescription) 
 	{
-		return null;
+		// Short form names the kind of hash; long form adds the type digit sent and both hashes.
+		StringBuilder description = new StringBuilder("Verify SHA (");
+		description.append(shaType.getDescription());
+		description.append(")");
+		
+		if (iIsLongDescription)
+		{
+			description.append(", type '");
+			description.append((char) shaType.getASCIIValue());
+			description.append("', source SHA: ");
+			description.append(desSHA);
+			description.append(", local SHA: ");
+			description.append(localSHA);
+		}
+		
+		return description.toString();
 	}
 	
 	//------------------------------
